The six route-planning overloads in this dispatcher repeat the same three steps: build a request, tag it with a SearchType, and hand the option wrapper, the current listener and the request to the shared dispatch call. Clearing the listener also repeats the locked assignment that registering one already does. The copies invite drift, for example a new travel mode whose request is never tagged or a clearing path that stops taking the lock. Please fold the repeated logic so each mode states only its own request, type and wrapper. Every call must keep today's results and behaviour.

Each route overload does the same thing in the same order. It declares a local com.baidu.platform.base.d_2 named request and assigns it a fresh mode-specific instance, such as a_2, c_2, f_2, h_2, m_2 or o. It calls request.a with one SearchType constant, then returns a(wrapper, b, request), where the wrapper is built from the option. Only three things vary per mode: the request class, the SearchType constant and the wrapper class. The local variable, the separate tagging statement and the call shape are copied six times.

The listener methods repeat themselves too. a(OnGetRoutePlanResultListener) locks a, assigns the listener to b and unlocks. a() does exactly the same with null. Two copies of the locking sequence mean that a later change to how b is guarded, such as moving to try/finally, has to be made twice. If the change reaches only one copy, one path stays unguarded.

The tagging step is the most fragile part. Nothing ties a request to its SearchType except the line that follows the constructor. If that line is missed when a seventh mode is added, the request goes out untagged. I want the tagging to happen where the request is passed, so that a mode cannot supply a request without also naming its type.

One option is a single private helper that takes the wrapper, the request and the type and makes the dispatch call itself. That fails because the wrappers b_2, d_2, g_2, i, n_2 and p have no common type I can name from here. The inherited a(...) probably accepts a shared base type, but I would be guessing its name, and guessing at a parent's signature is not a refactor I can trust.

What I can type exactly is the request side. Every request is already assigned to com.baidu.platform.base.d_2, and request.a(SearchType) is already called on that type. So I add a small private method, withType, that takes a com.baidu.platform.base.d_2 and a SearchType, calls request.a(type) and returns the same request. Each overload then becomes one line: return a(new b_2(option), b, withType(new a_2(), SearchType.BIKE_ROUTE)). The wrapper and the listener stay where they were, and the mode's three variable parts sit side by side in one expression.

I give the helper a descriptive name instead of another overload of a. The class inherits at least one a(...) with three parameters and probably others. Adding a two-argument a(d_2, SearchType) would only make overload resolution harder to read. The simple names in the constructor calls stay exactly as written (new a_2(), new c_2() and so on), so they resolve to the same classes they do now. The comment on the bike overload, which explains that each overload pairs its option type with exactly one SearchType, stays true and stays in place.

For the listener, a() becomes a call to a((OnGetRoutePlanResultListener) null). The cast is required: a bare a(null) would be ambiguous, because every single-argument overload takes a reference type. After the change the lock, assignment and unlock appear once, in a(listener). The claim that a(listener) and a() write b only while holding a stays true, because a() now goes through the same locked code. I leave the lock handling itself as it is, without adding try/finally, since that is a separate decision and not part of removing duplication.

Ordering is the edge case to watch. Today the request is constructed first, tagged second, and the wrapper is created in the return statement. After the change, Java evaluates arguments left to right, so the wrapper is constructed before the request. Both are plain constructors taking either nothing or the option, and the tagging still happens before the inherited a(...) runs. That is the only point where the order could matter, because the dispatch method receives an already-tagged request either way. The read of b also still happens inside the argument list of the dispatch call, exactly as before. Reading b outside the lock is existing behaviour, and I keep it unchanged.

Two concrete cases show the result. Suppose a listener L is registered and a(DrivingRoutePlanOption o) is called. Today a c_2 is created, tagged DRIVE_ROUTE, and a(new d_2(o), L, thatRequest) runs, returning its boolean. Under the new lines, withType receives a new c_2 and DRIVE_ROUTE, tags it, returns it, and the same a(new d_2(o), L, request) call runs and its boolean is returned. Calling a() after a(L) leaves b null today, and it still does under the new lines, now by way of a(listener) with null. A following a(WalkingRoutePlanOption) then passes a tagged o request with WALK_ROUTE, a p wrapper and a null listener, just as it does now.

A test should capture the request handed to the inherited dispatch for each of the six options and check its concrete class and SearchType: a_2 with BIKE_ROUTE, c_2 with DRIVE_ROUTE, f_2 with INDOOR_ROUTE, h_2 with MASS_TRANSIT_ROUTE, m_2 with TRANSIT_ROUTE and o with WALK_ROUTE. It should also check that the returned boolean is whatever the dispatch returns. A second test should register a listener, call a(), and confirm that the next route call passes null as the listener. No other file needs to change, since every public signature stays the same.

@@ -28,43 +28,33 @@
   @Override
   public boolean a(BikingRoutePlanOption option)
   {
-    com.baidu.platform.base.d_2 request = new a_2();
     // Pairs this request with bicycle routing; each overload pairs its own option type with
     // exactly one SearchType, e.g. WalkingRoutePlanOption with WALK_ROUTE.
-    request.a(SearchType.BIKE_ROUTE);
-    return a(new b_2(option), b, request);
+    return a(new b_2(option), b, withType(new a_2(), SearchType.BIKE_ROUTE));
   }
   
   @Override
   public void a()
   {
-    a.lock();
-    b = null;
-    a.unlock();
+    a((OnGetRoutePlanResultListener) null);
   }
   
   @Override
   public boolean a(DrivingRoutePlanOption option)
   {
-    com.baidu.platform.base.d_2 request = new c_2();
-    request.a(SearchType.DRIVE_ROUTE);
-    return a(new d_2(option), b, request);
+    return a(new d_2(option), b, withType(new c_2(), SearchType.DRIVE_ROUTE));
   }
   
   @Override
   public boolean a(IndoorRoutePlanOption option)
   {
-    com.baidu.platform.base.d_2 request = new f_2();
-    request.a(SearchType.INDOOR_ROUTE);
-    return a(new g_2(option), b, request);
+    return a(new g_2(option), b, withType(new f_2(), SearchType.INDOOR_ROUTE));
   }
   
   @Override
   public boolean a(MassTransitRoutePlanOption option)
   {
-    com.baidu.platform.base.d_2 request = new h_2();
-    request.a(SearchType.MASS_TRANSIT_ROUTE);
-    return a(new i(option), b, request);
+    return a(new i(option), b, withType(new h_2(), SearchType.MASS_TRANSIT_ROUTE));
   }
   
   @Override
@@ -78,16 +68,22 @@
   @Override
   public boolean a(TransitRoutePlanOption option)
   {
-    com.baidu.platform.base.d_2 request = new m_2();
-    request.a(SearchType.TRANSIT_ROUTE);
-    return a(new n_2(option), b, request);
+    return a(new n_2(option), b, withType(new m_2(), SearchType.TRANSIT_ROUTE));
   }
   
   @Override
   public boolean a(WalkingRoutePlanOption option)
   {
-    com.baidu.platform.base.d_2 request = new o();
-    request.a(SearchType.WALK_ROUTE);
-    return a(new p(option), b, request);
+    return a(new p(option), b, withType(new o(), SearchType.WALK_ROUTE));
+  }
+  
+  /**
+   * Tags the given request with its SearchType and returns the same request, so each route
+   * overload names its request class and type in one place.
+   */
+  private com.baidu.platform.base.d_2 withType(com.baidu.platform.base.d_2 request, SearchType type)
+  {
+    request.a(type);
+    return request;
   }
 }
